The language helper can read the saved language and apply it, but it cannot save one. A screen that lets the user pick a language has to know the preference name and key, write the value itself, and then remember to have it applied. Nothing stops it from storing a name the app does not recognise.

We want a single call that stores a chosen language, applies it and reports whether the app's locale actually changed, so the caller knows whether to rebuild its screens. Unsupported names should be refused without being stored. Existing calls and already saved choices must keep working as they do today.

This class owns the meaning of the stored language choice but only half of its life cycle. applyLanguage, getSavedLocale and getSavedLanguage all read the "language" key from the "language" preferences with "DEFAULT" as the fallback, and none of these places writes it. Whoever saves a choice has to repeat the preference name, the key and the exact spelling of the choice, and then arrange for it to be applied. SetLanguageActivity asks for getSavedLanguage, so there is a screen that deals with the raw choice. It probably does its own writing, which I would check before moving it over.

The second gap is that a wrong name goes unnoticed. In applyLanguage any string outside the three named cases lands in the default branch and becomes Locale.getDefault(). That is a sensible way to read old or missing data, but a poor way to accept new data. If "FRENCH" were stored, the app would follow the device language while getSavedLanguage kept returning "FRENCH", a name that matches none of the known choices.

So I want one method, changeLanguage, that checks the name, stores it, applies it and returns whether the locale changed. The check is against a short list of the four accepted names, including "DEFAULT", because going back to the device language is a legitimate choice. An unsupported name throws IllegalArgumentException before anything is written. Returning false for it would be ambiguous, since false already has to mean that the locale was in place. null is not in the list either, so it is refused in the same way.

The return value needs care. BaseActivity already checks isCurrentLocale and calls applyLanguage only when the two differ, and I follow the same pattern. Once the new choice is stored, the saved locale is the new one, so the comparison answers the question a caller has: does the configuration still hold something else? If it does, I apply and return true; otherwise I return false and leave the configuration alone.

Skipping the redundant application is more than thrift, because applyLanguage has a side effect: it copies the configuration's present country into the static country field before replacing the locale. Take a configuration of zh_CN and a choice of "ENGLISH". Applying it once leaves country as "CN" and the locale as English. Applying it again today reads the country of Locale.ENGLISH, which is empty, and country becomes "". AppUtils compares that field with "CN", so picking the same language twice could alter its answer. With the check in front, a second changeLanguage("ENGLISH") returns false and country stays "CN".

That protection covers only the repeated choice. Going from English to "SIMPLIFIED_CHINESE" is a real change, so applyLanguage runs and records the empty country of the English configuration, just as it does now when called at that moment. I am not redefining what country means here. Its documentation says it is taken from the configuration before the replacement, and other code relies on it, so a different meaning would be a separate decision.

While adding a list of accepted names I do not want a third copy of the knowledge about languages. The header comment already warns that the mapping sits in two switches. applyLanguage can simply take its locale from getSavedLocale, which maps the same names, and getSavedLocale can take the stored name from getSavedLanguage. That leaves one switch and one read of the preference. A new language then has to go into that switch and the list of names, and the header comment should say so. The remark beside the country capture speaks of a switch as well, so it has to speak of the locale being replaced instead.

The alternative the code suggests is a bare setter that stores the name and leaves applying to the caller. That keeps the two steps apart and lets one be forgotten, which is the awkwardness I am trying to remove. An enum for the choices would be tidier in isolation, but getSavedLanguage returns a String that SetLanguageActivity uses, and the stored values are those same strings, so plain names fit better.

For the write I use the editor's apply rather than commit. The in-memory preferences are updated at once, so the read that follows in the same method sees the new name, and the disk write does not hold up the main thread. The preference name, the key and the values stay exactly as they are, so a choice saved earlier is read back unchanged, and code that still writes the preference directly keeps working.

"DEFAULT" resolves to Locale.getDefault(), both before and after this. With a device default of en_US and "ENGLISH" in force, choosing "DEFAULT" compares en with en_US. Those are different locales, so it applies and returns true, even though the visible texts may be the same. I accept that, because the country part can affect formatting.

A test should pin down these points: a supported choice is stored and returned by getSavedLanguage, the first change returns true, repeating it returns false and leaves country untouched, and "FRENCH" throws while the previous choice survives. It should also store an unknown name directly in the preferences and confirm that applyLanguage still falls back to the default locale, since reading stays lenient and only the new entry point is strict.

@@ -3,8 +3,9 @@
  * TRADITIONAL_CHINESE, SIMPLIFIED_CHINESE and ENGLISH give fixed locales, and anything else,
  * including the "DEFAULT" fallback, gives Locale.getDefault(). applyLanguage writes that locale
  * into the app's resource configuration, getSavedLocale returns it, and isCurrentLocale compares
- * the two. The mapping appears in both applyLanguage and getSavedLocale, so a new language must be
- * added to both switches.
+ * the two. changeLanguage stores a new choice and applies it. The mapping lives in getSavedLocale
+ * alone, and changeLanguage accepts only the names in LANGUAGES, so a new language must be added
+ * to both.
  */
 package com.seltaria.androidapp.util;
 
@@ -15,9 +16,20 @@
 
 import com.seltaria.androidapp.MyApp;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class LocaleUtils {
+
+    /**
+     * Names that changeLanguage may store; "DEFAULT" follows the device language.
+     */
+    private static final List<String> LANGUAGES = Arrays.asList(
+            "DEFAULT",
+            "TRADITIONAL_CHINESE",
+            "SIMPLIFIED_CHINESE",
+            "ENGLISH");
 
 
     /**
@@ -38,27 +50,13 @@
      * 设置当前地区
      */
     public static void applyLanguage() {
-        String language = MyApp.getInstance().getSharedPreferences("language", Context.MODE_PRIVATE)
-                .getString("language", "DEFAULT");
         Resources resources = MyApp.getInstance().getResources();
-        // Captured before the switch; for example a zh_TW configuration with ENGLISH saved leaves
+        // Captured before the locale is replaced; for example a zh_TW configuration with ENGLISH saved leaves
         // country "TW" while the locale becomes English.
         country = resources.getConfiguration().locale.getCountry();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
-        switch (language) {
-            case "TRADITIONAL_CHINESE":
-                configuration.locale = Locale.TRADITIONAL_CHINESE;
-                break;
-            case "SIMPLIFIED_CHINESE":
-                configuration.locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case "ENGLISH":
-                configuration.locale = Locale.ENGLISH;
-                break;
-            default:
-                configuration.locale = Locale.getDefault();
-        }
+        configuration.locale = getSavedLocale();
         // Applies the changed locale to the application's Resources, which later string lookups
         // through it use.
         resources.updateConfiguration(configuration, displayMetrics);
@@ -68,8 +66,7 @@
      * 获取当前地区
      */
     public static Locale getSavedLocale() {
-        String language = MyApp.getInstance().getSharedPreferences("language", Context.MODE_PRIVATE)
-                .getString("language", "DEFAULT");
+        String language = getSavedLanguage();
         Locale locale;
         switch (language) {
             case "TRADITIONAL_CHINESE":
@@ -96,4 +93,27 @@
                 .getString("language", "DEFAULT");
     }
 
+    /**
+     * 保存并应用所选语言
+     *
+     * @param language one of the names in LANGUAGES; any other name is refused and not stored
+     * @return true if the app's locale changed, so that open screens need rebuilding
+     */
+    public static boolean changeLanguage(String language) {
+        if (!LANGUAGES.contains(language)) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        MyApp.getInstance().getSharedPreferences("language", Context.MODE_PRIVATE)
+                .edit()
+                .putString("language", language)
+                .apply();
+        // Compares with the choice just stored. Applying a locale that is already in place would
+        // only overwrite country with that locale's own country.
+        if (isCurrentLocale()) {
+            return false;
+        }
+        applyLanguage();
+        return true;
+    }
+
 }
